The remark tags on the appointment detail screen can be wrong. The screen reloads on every resume. If the new reply has no REMARK, or a REMARK made only of commas, the tags from the previous load stay on screen and stay visible. REMARK values with doubled commas or spaces after commas also produce blank tags, or tags with a leading space. The tags should always show exactly the non-blank, trimmed entries of the current reply. When there are none, the tag area should be empty and hidden.

Today the success callback builds the tag list by splitting REMARK on commas and adding every part unchanged. It then calls initLayout only if the list is non-empty, and the whole block is skipped when REMARK is null. initLayout is the only place that clears the FlowLayout, through removeAllViewsInLayout. So a reply without usable remarks never clears anything. The handler then sets the layout to VISIBLE or GONE by its child count, and that count still holds the tags from the previous onResume. The screen reloads on every resume, so this is a real path: come back to the screen after the appointment's remarks were removed, and the old tags are still there.

The second weakness is in the split itself. String.split drops only trailing empty parts. An empty part in the middle, such as the one between two commas, survives and becomes a tag with no text. Spaces after commas are kept too. Take REMARK "头痛, 发热,,咳嗽". The present code makes four tags: "头痛", " 发热", "" and "咳嗽". The third is an empty chip and the second is visibly offset.

Under the new lines, each part is trimmed and kept only if something is left. The same input gives exactly three tags: "头痛", "发热" and "咳嗽". For the stale case, suppose a first load has REMARK "a,b" and a later load has REMARK null. Today "a" and "b" remain visible after the second load. With the new lines the list for the second load is empty, and initLayout is still called with it. The layout is emptied, its child count is 0, and the handler hides it.

I could clear flowLayout directly in the callback when the list is empty. But initLayout already owns the clearing, and calling it unconditionally keeps one path for filling and emptying. With type false and an empty list, it does only the clear. The loop does not run, and add_view is appended only when type is true, so view1 is not touched. Two empty arrays of length 0 get allocated, which is harmless.

Inside initLayout I also swap removeAllViewsInLayout for removeAllViews. The InLayout variant skips requestLayout and invalidate and is meant for code already inside a layout pass. That used to be masked because addView calls followed right away and requested a layout. Now initLayout can be called with an empty list, and then no addView follows. removeAllViews makes the clear itself schedule the relayout and redraw. The handler still sets the visibility afterwards, so the empty layout ends up GONE either way.

Several comments become false and need mending. One in the callback says initLayout is skipped for an empty list. The split comment describes what becomes a tag. The handler comment on child count can now say the count holds only this reply's tags, and that a reply without tags leaves the layout empty and hidden. I also note in the initLayout doc that an empty list simply clears the layout.

Some things stay as they are. The early return when getData() is null or empty remains, so a reply with no record still changes nothing on screen; that is a separate matter. The handler's field copying and both image loads are untouched, and no request parameter changes. The list is built as an ArrayList, so the existing cast in the initLayout call still holds.

A test in the registration suite, which already starts this activity, should check the following. After a reply with REMARK "a, ,b,", flowLayout has two children, with texts "a" and "b", and is VISIBLE. After a reply with REMARK null on the next resume, it has zero children and is GONE. A REMARK of ",," should also end with zero children.

@@ -115,18 +115,19 @@
                 List<String> list=new ArrayList<String>();
                 if (model_gh_data.getData().get(0).getREMARK()!=null){
 
-                    // Splitting "a,b,c" gives three tags; String.split drops trailing empty parts,
-                    // so "a,b," gives two tags and ",," gives none.
+                    // Splitting "a, b,,c" gives the tags "a", "b" and "c": each part is trimmed
+                    // and parts that are empty after trimming are skipped, so no blank tag is shown.
                     String[] str=model_gh_data.getData().get(0).getREMARK().split(",");
                     for (int i=0;i<str.length;i++){
-                        list.add(str[i]);
-                    }
-                    // The list can be empty, for example when REMARK is only commas, and then
-                    // initLayout is skipped.
-                    if (list.size()!=0){
-                        initLayout((ArrayList<String>)list, flowLayout, view1, false);
+                        String tag=str[i].trim();
+                        if (tag.length()!=0){
+                            list.add(tag);
+                        }
                     }
                 }
+                // initLayout runs even when the list is empty, for example when REMARK is missing
+                // or only commas, so tags left from an earlier reply are cleared.
+                initLayout((ArrayList<String>)list, flowLayout, view1, false);
                 // The what value 1 is not checked by the handler, which treats any message as
                 // "fill the screen".
                 handler.sendEmptyMessage(1);
@@ -189,7 +190,8 @@
                 USEFLAG_icon.setImageResource(R.mipmap.yijiuzhen_icon);
             }
             // initLayout ran in the callback before the message was sent, so the child count here
-            // reflects the tags added for this reply.
+            // reflects only the tags of this reply; a reply without tags leaves the layout empty
+            // and hides it.
             flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             Http_wis.getImge(model_gh_data.getData().get(0).getPHOTO(),gh_data_icon,50,50,Activty_gh_data.this,model_gh_data.getData().get(0).getSEX());
 
@@ -197,14 +199,17 @@
     };
 
     /**
-     * Fills the layout with one item_data tag per string, each coloured with color_lan. With type
+     * Fills the layout with one item_data tag per string, each coloured with color_lan. The old
+     * children are always removed first, so an empty list with type false just clears the layout,
+     * which is how this activity hides tags from an earlier reply. With type
      * false, every delete icon is hidden, no listeners are set and add_view is not appended, which
      * is how this activity calls it. With type true, the first three tags keep their icons hidden,
      * and later tags become selectable.
      */
     private void initLayout(final ArrayList<String> list, final FlowLayout layout, final View add_view, Boolean type) {
         // Clears the previous tags first, so reloading on each onResume does not duplicate them.
-        layout.removeAllViewsInLayout();
+        // removeAllViews also requests a relayout, which matters when no tags are added after it.
+        layout.removeAllViews();
         final TextView[] textViews = new TextView[list.size()];
         final TextView[] icons = new TextView[list.size()];
 
